On the weekly weight list, one gesture at the bottom can ask the presenter for the next page several times, because every scroll-state change counts as reaching the end. A request also goes out while the paging loader is still showing, and even when the user starts dragging away from the bottom. This can load pages twice or advance paging too far.

A gesture should ask for at most one page, only once scrolling has come to rest at the bottom, and never while a page is still loading. Later pages must stay reachable after the loader is hidden.

The scroll listener in setupPaging overrides onScrollStateChanged and checks only recyclerView.canScrollVertically(1). It ignores newState, so each state change that happens while the list is at its bottom calls trackingPresenter.loadWeeklyWeights(). The comment above the condition already admits that this can happen several times in one gesture. Nothing in the listener checks whether an earlier request is still running either.

Take a list that already rests at its bottom, which the user pulls and releases with a fling. The listener can receive SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. If no new rows arrive in between, canScrollVertically(1) is false each time, so the present condition makes three calls. What the presenter does with three overlapping calls is outside this class, but it probably either fetches the same page again or moves its page counter too far. Because handleWeeklyWeightsResult appends whatever it receives, repeated results would end up as duplicate rows.

A second example is a user at the bottom who drags back towards the top. SCROLL_STATE_DRAGGING arrives while canScrollVertically(1) is still false, so a page is requested although the user is leaving the end. When I accept only SCROLL_STATE_IDLE, the same gesture ends somewhere above the bottom, canScrollVertically(1) is true there, and no call is made. The fling at the bottom gives exactly one call at rest, provided that no page is loading.

The idle check limits one gesture to one call, but it does not cover two quick gestures in a row, or a touch on the list while its first page is still loading. For those I need to know whether a page is on its way. The presenter already has a channel for this, because showPagingLoader and hidePagingLoader are overrides that turn clListLoader on and off. I keep a private boolean, isPageLoading, which those two methods set and clear, and the listener skips the request while it is true.

I considered setting the boolean in the listener, just before calling loadWeeklyWeights. That closes the gap sooner, but it is fragile: if the presenter decides that there is nothing to load and returns without answering, the boolean would stay true and paging would be blocked for as long as the screen is open. Tying it to the loader means that it can only be stuck when the loader itself is stuck on screen. Reading clListLoader.visibility directly would also work, but the first value would then depend on the layout, whereas the boolean clearly starts as false.

Two assumptions about the presenter still have to be checked. It should call showPagingLoader before it starts the asynchronous work, otherwise a second gesture could slip in before the boolean is set. It should also call hidePagingLoader when a request fails, otherwise further paging stays blocked. That second case would already leave a visible spinner today, so it would be a fault in its own right. Both methods touch a view, so they should run on the main thread like the scroll callback, and the boolean needs no synchronisation.

The order in handleWeeklyWeightsResult now matters a little more. It adds the rows to the adapter first and then calls hidePagingLoader, which is the order I want, because paging opens again only once the new page is in the list. I keep the order and say so in a comment. The file's opening comment and the one above the condition both describe the old trigger, so they have to change too. TrackingSymptomsMotherActivity opens this screen by its class and TrackingJobsTest leaves it by type. Neither is affected, since the constructor and the overridden signatures stay as they are.

A test should drive the listener at the bottom through dragging, settling and idle, and expect one loadWeeklyWeights call. It should then call showPagingLoader, repeat the gesture and expect no further call, and after hidePagingLoader expect the next gesture to request a page again. One more case should start a drag at the bottom, end it higher up and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of weekly weights that supports deleting items. The presenter supplies pages
- * through handleWeeklyWeightsResult, which appends them to the adapter, and reaching the bottom of
- * the list asks the presenter for the next page. A delete goes from the adapter row to a
+ * through handleWeeklyWeightsResult, which appends them to the adapter. When scrolling comes to
+ * rest at the bottom of the list, the presenter is asked for the next page, unless the paging
+ * loader shows that a page is still on its way. A delete goes from the adapter row to a
  * confirmation dialog and then to the presenter. The presenter reports back through
  * handleWeeklyWeightListItemDeleted, which removes the row by position and toggles the empty-state
  * text.
@@ -40,6 +41,12 @@
     private var trackingWeeklyWeightListItemAdapter: TrackingMotherWeeklyWeightListItemAdapter =
         TrackingMotherWeeklyWeightListItemAdapter(this, trackingPresenter as BasePresenter)
 
+    /**
+     * True while the paging loader is shown, which means that the presenter is still loading a
+     * page. No further page is requested during that time.
+     */
+    private var isPageLoading = false
+
     override fun getPresenter(): ICvPresenter = trackingPresenter
 
     /**
@@ -70,25 +77,37 @@
         rvTrackingWeeklyWeightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A direction of 1 checks downward, so false means the list is at its bottom. This
-                // runs on every scroll-state change while at the bottom (dragging, settling,
-                // idle), so loadWeeklyWeights can be called several times in one gesture.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Dragging and settling are ignored, so one gesture requests at most one page, and
+                // a drag that leaves the bottom requests none.
+                val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                // A direction of 1 checks downward, so false means the list is at its bottom.
+                val isAtBottom = !recyclerView.canScrollVertically(1)
+                if (isAtRest && isAtBottom && !isPageLoading) {
                     trackingPresenter.loadWeeklyWeights()
                 }
             }
         })
     }
 
+    /**
+     * Also allows the next page to be requested again.
+     */
     override fun hidePagingLoader() {
+        isPageLoading = false
         clListLoader.visibility = View.GONE
     }
 
+    /**
+     * Also blocks further page requests until hidePagingLoader is called.
+     */
     override fun showPagingLoader() {
+        isPageLoading = true
         clListLoader.visibility = View.VISIBLE
     }
 
     override fun handleWeeklyWeightsResult(weeklyWeights: ArrayList<WeeklyWeightModel>) {
+        // The rows are added before the loader is hidden, so paging opens again only once the new
+        // page is in the list.
         trackingWeeklyWeightListItemAdapter.addWeeklyWeightListItem(weeklyWeights)
         hidePagingLoader()
     }
